Sort initialisation for a localisation behaves differently depending on whether a previous sort object was passed in. On the very first localisation, a sens of 3 is never brought down to 1, even on a bretelle or a roundabout starting troncon. The localisation's idgdf and road-name locks reach only a brand-new bretelle sort. A bretelle sort that replaces a road sort, or one that is reused, keeps no locks or stale ones. The same localisation should get the same sort setup and the same sens however it is reached.

TriFactory.initialiser has two top-level branches, chosen by whether the incoming Tri is null. Inside each, it picks a bretelle or a road sort from the positioned troncon's layer. The two branches have drifted apart. They do not apply the same rules to the sort they hand back or to the localisation they are given.

In the null branch, a bretelle layer gives a new TriBretelle. The localisation's locks are copied into it through setVerrouillerIdgdfBretelle and setVerrouillerNomRoute. A road layer gives a plain new TriRoute. The branch never touches the localisation's sens. The comment above it says this openly: the sens is left untouched on that path.

In the non-null branch, a bretelle layer re-initialises a matching TriBretelle in place or builds a fresh one, with no locks at all. It then lowers a sens of 3 to 1. A road layer re-initialises or replaces the TriRoute, then lowers a sens of 3 to 1 when the starting troncon is a roundabout.

Two rules depend on which branch runs when they should depend only on the layer and the troncon. The first is the sens rule. The comments "pour une bretelle, le sens 3 est ramené au sens 1" and "si le troncon de depart est un rond point, le sens 3 est ramené au sens 1" state it as a property of bretelles and roundabouts. Nothing in them limits it to a second localisation. The second is the lock rule. The TriBretelle built when a road sort is replaced gets no locks, and a reused TriBretelle keeps whatever locks it had from the previous localisation. The existing comment admits the first half: the TriBretelle built further down gets none.

The sens difference has a visible effect on road sorts. trier sorts a TriRoute with localisation.getSens().getSensChainageOk(). Suppose the first localisation of a Localisation starts on a roundabout troncon of a road layer with sens 3. Today tri is null, a new TriRoute is built, the sens stays 3, and trier sorts with the chaining direction that sens 3 gives. Now suppose the same localisation comes after an earlier one, so tri is non-null. The sens is set to 1 and trier uses the chaining direction of sens 1. Same input, different result, and the only difference is history. With the fix, both calls end with sens 1. For a bretelle with sens 3 on the first call, the localisation keeps 3 today. Afterwards it is 1 in every case. That Localisation object is shared, so whatever reads its sens after initialiser probably sees the corrected value.

The lock difference shows when layers change. Suppose a localisation is first made on a road, so the caller holds a TriRoute. Then it is repositioned on a bretelle, with the idgdf lock set. Today the non-null branch sees that the old sort is not a TriBretelle and builds a new one without calling either setter, so the bretelle sort runs unlocked. Had the caller started from null, the same request would have been locked. In the reuse case, a TriBretelle that was locked for an earlier localisation is only re-initialised. Whatever locks it carried probably stay, even if the current localisation has cleared them. After the fix, every TriBretelle returned carries exactly the localisation's current locks and road name.

I considered copying the missing pieces into each branch: the setters into both bretelle sub-paths of the non-null branch, and the sens checks into the null branch. That would mean four copies of the sens check and three of the lock calls, and the same drift could happen again. Instead, I keep the null/non-null split only for what it really decides, which is building versus re-initialising versus replacing. Everything that depends on the final sort is applied once, after that split.

So the layer test is computed once into a local estBretelle, and both branches use it. After the build/reuse block there is a single step. For a bretelle, it applies the locks to the returned TriBretelle and lowers sens 3 to 1. Otherwise, it lowers sens 3 to 1 when o_Tri.getTronconDepart().estUnRondPoint(). The cast to TriBretelle in that step is safe: every path with estBretelle true assigns either a new TriBretelle or an instance that passed the instanceof TriBretelle test.

Two small private helpers keep this readable. One copies the localisation's idgdf and road-name locks into a TriBretelle, using the same two setter calls with the same arguments the fresh path uses now. The other lowers a sens of 3 to 1 through getSens(). It also carries the existing explanation that the caller's Localisation sees the change and that trier reads its chaining direction from that same object. Both helpers use only calls the file already makes. They are private, so nothing outside depends on their names.

Some behaviour must not move. The log lines "+--> Init bretelle" and "+--> Init bretelle Ok" are written today only on the non-null bretelle path, and I keep them there so the log text stays the same. The instanceof decisions are unchanged: a matching TriBretelle or TriRoute is re-initialised in place and a mismatched one is replaced. The Localisation caller assigns the result of initialiser back to its field and passes it to trier and getTriRoute, so the returned object's identity on each path stays as today. trier, getTriRoute and getCoucheRoute are not touched.

Ordering needs a moment's thought. Today the locks are set right after the TriBretelle constructor, and the sens is lowered after the sort has been initialised. In the new flow, both happen after the build-or-reinitialise step and before return. That matches the existing fresh-bretelle order and the existing reuse order. Neither the constructors nor initialiser(geoPositionnement) take the localisation, so they cannot depend on its sens. Setting the locks after re-initialisation also means anything initialiser might reset is overwritten with current values, which is what we want.

The roundabout test calls getTronconDepart() on a brand-new TriRoute in the null path. The current code already does this on a freshly constructed TriRoute when it replaces a mismatched sort, so a new TriRoute is probably ready for that call right after construction. The check runs only for road sorts, as it does today.

Three comments become false and need new wording. The one above the null branch says the sens is left untouched. The one inside it says only that path copies the locks. The class header mentions the sens being lowered but not the locks being applied to every bretelle sort. I will restate all three in terms of the new behaviour.

Tests should cover each combination of incoming tri (null, same type, other type) with each layer kind. For a bretelle with sens 3, all three must leave the localisation at sens 1. For a road whose starting troncon is a roundabout with sens 3, all three must also give sens 1. For a road that is not a roundabout, sens 3 must stay 3. For the locks, a TriRoute followed by a locked bretelle must give a locked TriBretelle. A TriBretelle reused after the localisation clears its idgdf lock must reflect the cleared state. A test should also confirm that a matching sort is still the same instance after initialiser.

@@ -5,7 +5,8 @@
  * which runs the bretelle sort (then its associated road sort, if it has one) or the road sort in
  * the localisation's chaining direction. The two getters then reach the road part of either kind.
  * The Localisation's sens is shared state: initialiser may lower it from 3 to 1 before trier reads
- * it.
+ * it, whether the passed Tri was null, reused or replaced. Every TriBretelle that initialiser
+ * returns carries the localisation's current idgdf and road-name locks.
  */
 package gls.localisation.tri;
 
@@ -33,22 +34,16 @@
         Tri o_Tri = tri;
         LocalisationInfo.ecrireLog("+--> Initialisation tri ");
 
-        // With no previous sort, a new one is always built and the localisation's sens is left
-        // untouched on this path.
+        boolean estBretelle = LocalisationInfo.estCoucheBretelle(geoPositionnement.getTroncon()
+                .getCouche());
+
+        // With no previous sort, a new one is always built; the locks and the sens rules applied
+        // below hold for it exactly as for a reused or replaced sort.
         if (o_Tri == null)
         {
-            if (LocalisationInfo.estCoucheBretelle(geoPositionnement.getTroncon().getCouche()))
+            if (estBretelle)
             {
-                // Only this fresh-bretelle path copies the localisation's idgdf and road-name
-                // locks into the new sort; the TriBretelle built further down gets none.
-                TriBretelle newTri = new TriBretelle(geoPositionnement);
-                newTri.setVerrouillerIdgdfBretelle(localisation.getVerrouillageIdgdfRouteAssociee(),
-                        localisation.getIdgdfRouteAssociee());
-
-                newTri.setVerrouillerNomRoute(localisation.getVerrouillageNomRoute(),
-                        localisation.getRoute());
-
-                o_Tri = newTri;
+                o_Tri = new TriBretelle(geoPositionnement);
             }
             else
             {
@@ -57,7 +52,7 @@
         }
         else
         {
-            if (LocalisationInfo.estCoucheBretelle(geoPositionnement.getTroncon().getCouche()))
+            if (estBretelle)
             {
                 LocalisationInfo.ecrireLog("+--> Init bretelle");
                 // A matching instance is re-initialised in place rather than replaced.
@@ -70,15 +65,6 @@
                     o_Tri = new TriBretelle(geoPositionnement);
                 }
                 LocalisationInfo.ecrireLog("+--> Init bretelle Ok");
-
-                // pour une bretelle, le sens 3 est ramené au sens 1
-                if (localisation.getSens().get() == 3)
-                {
-                    // The sens is changed through getSens(), so the caller's Localisation sees 1
-                    // afterwards, and trier later reads its chaining direction from that same
-                    // object.
-                    localisation.getSens().set(1);
-                }
             }
             else
             {
@@ -90,17 +76,54 @@
                 {
                     o_Tri = new TriRoute(geoPositionnement);
                 }
-
-                // si le troncon de depart est un rond point, le sens 3 est ramené au sens 1
-                if (o_Tri.getTronconDepart().estUnRondPoint()
-                        && localisation.getSens().get() == 3)
-                {
-                    localisation.getSens().set(1);
-                }
             }
         }
 
+        if (estBretelle)
+        {
+            // Every bretelle sort, whether new, reused or replacing a road sort, takes the
+            // localisation's current idgdf and road-name locks, so no previous localisation's
+            // locks survive and none are lost when the layer changes.
+            verrouiller(localisation, (TriBretelle) o_Tri);
+
+            // pour une bretelle, le sens 3 est ramené au sens 1
+            ramenerSens3AuSens1(localisation);
+        }
+        else if (o_Tri.getTronconDepart().estUnRondPoint())
+        {
+            // si le troncon de depart est un rond point, le sens 3 est ramené au sens 1
+            ramenerSens3AuSens1(localisation);
+        }
+
         return o_Tri;
+    }
+
+    /**
+     * Reporte sur le tri de bretelle les verrouillages idgdf et nom de route de la localisation.<BR>
+     * .<BR>
+     */
+    private static void verrouiller(Localisation localisation, TriBretelle triBretelle)
+    {
+        triBretelle.setVerrouillerIdgdfBretelle(localisation.getVerrouillageIdgdfRouteAssociee(),
+                localisation.getIdgdfRouteAssociee());
+
+        triBretelle.setVerrouillerNomRoute(localisation.getVerrouillageNomRoute(),
+                localisation.getRoute());
+    }
+
+    /**
+     * Ramène le sens 3 de la localisation au sens 1.<BR>
+     * .<BR>
+     */
+    private static void ramenerSens3AuSens1(Localisation localisation)
+    {
+        if (localisation.getSens().get() == 3)
+        {
+            // The sens is changed through getSens(), so the caller's Localisation sees 1
+            // afterwards, and trier later reads its chaining direction from that same
+            // object.
+            localisation.getSens().set(1);
+        }
     }
 
     /**
